Queries can ask for the largest value of a column with MAX(...), but there is no counterpart for the smallest. A MIN(...) column is not recognised as a function at all, and evaluating one directly fails as an unknown function. Please support MIN(...) alongside MAX(...), on the same integer and date columns and with the same treatment of nulls and missing columns, so the lowest value or earliest date can be read without fetching every row. Error messages should name the function that was used. Results and messages for MAX(...) must stay exactly as they are.

The gap shows up in two places. `isFunction` checks for the "MAX(" prefix and otherwise falls through to `return false`, so "MIN(AGE)" is taken for an ordinary column name. In `evaluate`, the only aggregate branch with a column argument is the one guarded by `column.startsWith("MAX")`. A MIN column passes it by and ends at the throw with "Execute error:unknown function MIN(AGE)". Both have to change together, because recognising the name without evaluating it would only turn one failure into another.

The existing MAX branch already has nearly everything a minimum needs. On the first row, when `nextRowMap` is null, it takes the value from the looked-up column. On later rows it takes the running value held under the function text, checks that this value is one of the four integer types or a date, and compares it with the next row's value. Only the direction of the comparison and the word "max" in two messages are specific to the maximum. So I let one branch serve both functions instead of copying it. A second copy would repeat the type check, the missing-column check and the null rule, and those copies could drift apart.

Inside the branch I work out once whether this is a minimum, and keep the lower-case function name for the messages. The local names `max` and `maxCol` would mislead once the value may be a minimum, so they become `held` and `lookupCol`. For MAX the composed messages come out letter for letter as before: "Execute error:max function can be applied only to numeric or date columns" and "Execute error:Column AGE in max function not found". The SQL state and error codes are untouched.

The comparison moves into a small private helper, `isReplacement`. Today the numeric case uses `>` on two parsed longs and the date case uses `after`, each with its own assignment. Adding a direction to both inline would give four nearly identical conditions. Reducing each pair to an ordering number first means the direction is decided on one line: below zero replaces for min, above zero replaces for max. Zero replaces in neither case, so on a tie the held object stays, just as the strict `>` and `after` leave it now.

I considered negating the numbers and reusing the maximum, but that breaks at the smallest long and does nothing for dates. I use `Long.valueOf(...).compareTo(...)` on the text of each value, which parses the same way as `Long.parseLong` and raises the same exception on text that is not a number. It also avoids `Long.compare`, which needs Java 7; I do not know which Java level the build targets, so the older call is the safer choice.

Take AGE values of 30, then 25, then null, then 40. Under the present lines "MAX(AGE)" starts at 30, keeps 30 against 25, ignores the null and moves to 40; "MIN(AGE)" throws on the very first call. With the new lines MAX goes through the same steps and still ends at 40. MIN starts at 30, moves to 25 because the ordering is negative, returns 25 for the null row, and keeps 25 against 40.

Dates behave the same way. With a held date of 2010-03-01 and a next value of 2010-01-15, `compareTo` is negative, so MIN takes the January date and MAX keeps the March one. The cast of the next value to `Date` remains, so a next value of some other type still fails on the cast as it does today.

A null in the first row deserves mention. For MAX it fails both type checks and throws, and MIN does the same. Skipping leading nulls would arguably be better SQL, but it would either change what MAX does or make the two functions disagree, so I leave it alone. I match "MIN(" with the bracket, although the MAX test in `evaluate` has none, so that a name such as "MINUTE(X)" is still reported as an unknown function. I do not tighten the MAX test, since that would change an existing result.

The callers need no change as far as I know. The statement executor asks `isFunction`, takes the lookup column and then calls `evaluate`, first with a null next row and afterwards with the incoming one. The result set metadata uses the lookup column when a function name has no type of its own, so a MIN column probably gets its type the way a MAX column does. Whether the statement parser lets MIN(...) through to that point still has to be checked.

Tests should pin down that `isFunction` accepts "min(age)" in any case, that a descending and an ascending series give the right minimum for integers and dates, and that a later null leaves the held value. They should also check that a tie returns the held object, that both error messages say "min" for MIN, and that the MAX messages and results are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Evaluates the COUNT(*) and MAX(...) aggregate columns one row at a time. The caller passes the
+ * Evaluates the COUNT(*), MAX(...) and MIN(...) aggregate columns one row at a time. The caller passes the
  * running values in valueMap and the next row in nextRowMap, or null for nextRowMap on the first
  * row. evaluate reads the running value under the upper-cased function text, so that is the key it
  * must be held under between calls.
@@ -21,6 +21,9 @@
 		if ( columnName.toUpperCase().startsWith("MAX(") ){
 			return true;
 		}
+		if ( columnName.toUpperCase().startsWith("MIN(") ){
+			return true;
+		}
 		return false;
 	}
 	/**
@@ -34,6 +37,21 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the next row's value takes the place of the held one: the smaller value wins
+	 * for min, the larger for max, and the held value stands when the two are equal.
+	 */
+	private static boolean isReplacement(Object held, Object next, boolean isMin) {
+		int order;
+		if (held instanceof Date) {
+			order = ((Date) next).compareTo((Date) held);
+		} else {
+			// Any of the four integer types is compared as a long parsed from its text.
+			order = Long.valueOf(next.toString()).compareTo(Long.valueOf(held.toString()));
+		}
+		return isMin ? order < 0 : order > 0;
+	}
+	
 	public static Object evaluate(String column,Map<String, Object> valueMap, Map<String, Object> nextRowMap) throws SQLException {
 		column = column.toUpperCase();
 		
@@ -45,47 +63,42 @@
 			return (Integer)valueMap.get(column) + 1;
 		}
 		
-		if ( column.startsWith("MAX") ){
-			String maxCol = getLookupColumn(column);
+		boolean isMin = column.startsWith("MIN(");
+		if ( isMin || column.startsWith("MAX") ){
+			String function = isMin ? "min" : "max";
+			String lookupCol = getLookupColumn(column);
 			// On the first row the value comes straight from the looked-up column; after that it
-			// is the running maximum. A null value fails both type checks below and throws.
-			Object max = (nextRowMap == null) ? valueMap.get(maxCol) : valueMap.get(column);
+			// is the running maximum or minimum. A null value fails both type checks below and throws.
+			Object held = (nextRowMap == null) ? valueMap.get(lookupCol) : valueMap.get(column);
 			boolean isNumeric = false;
 			boolean isDate = false;
 			
-			if ( max instanceof Byte || max instanceof Short || max instanceof Integer || max instanceof Long ){
+			if ( held instanceof Byte || held instanceof Short || held instanceof Integer || held instanceof Long ){
 				isNumeric = true;
 			}
-			if ( max instanceof Date ){
+			if ( held instanceof Date ){
 				isDate = true;
 			}
 			if ( isNumeric == false && isDate == false ){
-				throw new SQLException("Execute error:max function can be applied only to numeric or date columns",
+				throw new SQLException("Execute error:" + function + " function can be applied only to numeric or date columns",
 						"", ErrorCodes.EXECUTE_ERROR);
 			}
 			if (nextRowMap != null) {
-				if (nextRowMap.keySet().contains(maxCol) == false) {
-					throw new SQLException("Execute error:Column " + maxCol + " in max function not found", "",
+				if (nextRowMap.keySet().contains(lookupCol) == false) {
+					throw new SQLException("Execute error:Column " + lookupCol + " in " + function + " function not found", "",
 							2);
 				}
 
-				Object next = nextRowMap.get(maxCol);
+				Object next = nextRowMap.get(lookupCol);
 				if (next == null) {
-					// A null value in a later row is ignored and the held maximum stands.
-					return max;
+					// A null value in a later row is ignored and the held value stands.
+					return held;
 				}
-				if (isNumeric) {
-					// Any of the four integer types is compared as a long parsed from its text.
-					if (Long.parseLong(next.toString()) > Long.parseLong(max.toString())) {
-						max = next;
-					}
-				} else if (isDate) {
-					if (((Date) next).after((Date) max)) {
-						max = next;
-					}
+				if (isReplacement(held, next, isMin)) {
+					held = next;
 				}
 			}
-			return max;					
+			return held;
 		}
 		
 		throw new SQLException("Execute error:unknown function " + column, "",
